A hyperbaric chamber's distance can be wrong in two ways. A chamber that arrives without coordinates is treated as lying at latitude 0, longitude 0, so the list shows a precise but invented distance to a point in the ocean. And once a distance has been worked out, correcting the chamber's coordinates leaves the old figure in place. In an emergency a false distance is worse than none. Chambers with no known place should show no distance and come after the located ones when ordered nearest first, callers should be able to ask whether a chamber's place is known, and the distance should always match the current coordinates.

The distance is a small piece of state inside the chamber object. setDistancia takes a position, runs Location.distanceBetween against latitud and longitud, and stores the first result in distanceInMeters. getDistanceInMeters hands that number back, and getDistancia turns it into text. The only special case is a negative value, which stands for no position given yet and becomes empty text.

The first fault comes from what the constructor does with a sparse JSON item. Its own comment says that missing numbers become 0, so a chamber without coordinates sits at latitude 0, longitude 0. setDistancia does not ask whether that point means anything. It measures to it like any other, and from then on the invented figure cannot be told apart from a real one.

Take a device at 40.5, -3.5 and a chamber whose coordinates are both 0. Today setDistancia(40.5f, -3.5f) stores roughly 4,500,000 metres, and getDistancia prints a figure of about 4,500 km with one decimal. Nothing hints that the chamber's place is simply unknown. With the new lines the same call stores the marker for a chamber without coordinates, and getDistancia gives empty text.

The second fault is that the cached number depends on three things, the given position and the two coordinates, but is refreshed only when the position arrives. setLatitud and setLongitud just assign their field. Continue the example by calling setLatitud(40.5) and setLongitud(-3.5): the chamber is now exactly where the device is, yet the present code still reports about 4,500 km. Under the new lines the distance is worked out again and the text becomes "0 m".

To refresh the figure the object has to remember the position it was measured from, because setDistancia currently drops its arguments as soon as the call ends. I keep them in origenLat and origenLon, with a boolean hasOrigen beside them. A separate flag is better than reserving a coordinate value, since any in-range pair of floats could be a genuine device position, and reserving one would repeat the confusion I am trying to remove.

The calculation moves into one private method, recalcularDistancia, called from setDistancia and from both coordinate setters. An alternative is to reset the cache to -1 when a coordinate changes, but then the distance disappears until somebody gives the position again, and the object already knows enough to answer. Another is to drop the cache and measure in the getter. The list comparator reads getDistanceInMeters for both items on every comparison, so a sort would repeat the geodesic calculation many times over. Keeping the stored number and refreshing it at the points where its inputs change is the cheaper choice.

How to recognise a missing place needs care. I treat only the pair, both coordinates equal to 0, as unknown. A single 0 is not enough: a chamber on the equator has latitude 0, and one on the Greenwich meridian has longitude 0, and both are legitimate places. The cost is that an item missing just one coordinate still gets a misleading distance, because from the stored numbers it looks the same as a place on one of those lines. The exact crossing point of the two is open sea, so nothing real is lost by giving it up.

I considered marking absence at the source, with NaN or with nullable fields. The DAO binds getLatitud and getLongitud as doubles into its insert statement, so a different value for absence would leak into saved rows and would probably need handling on the way back as well. Recognising the 0, 0 pair leaves the stored numbers alone, and it also works for chambers read back from the database, provided they are filled through the same setters. That is probably the case, as the DAO fills at least the codigo field that way.

The next question is what getDistanceInMeters should return for such a chamber once a position is known. Reusing -1 looks natural but goes wrong in the ordering. The comparator subtracts the right distance from the left and casts to int, so an unlocated chamber against one 5,000 metres away would give -5001 and rise to the top of the list, ahead of every chamber somebody could actually reach. That is a worse place than the arbitrary one it has now.

So that case gets Float.MAX_VALUE instead. Against the same 5,000 metre chamber the subtraction stays enormous and the cast saturates at Integer.MAX_VALUE, so the unlocated one sorts after it. With the sides swapped the cast gives Integer.MIN_VALUE, which has the correct sign too. Two unlocated chambers subtract to 0 and count as equal. No real distance on the globe comes anywhere near that value, so it cannot collide with a measurement. Callers do see a different number here than before, which is why the getter's comment has to state it.

While no position has been given, every chamber keeps returning -1, located or not. recalcularDistancia returns at once when hasOrigen is false, so setting coordinates on a fresh object does no measuring and leaves the initial value untouched. Filling a chamber through its setters before any position arrives therefore costs only a boolean check per coordinate. When a position is already known, changing both coordinates measures twice, and the middle result mixes a new latitude with an old longitude. The second setter corrects it straight away, so I accept that rather than invent a combined setter.

getDistancia has to change its guard, because a negative test alone would let the huge marker through and print it as kilometres. I ask the two questions directly: is there a position, and does the chamber have a place. If either answer is no, the text is empty. The rest of the formatting stays, including the truncation that shows 999.7 as "999 m". The check for a known place becomes the public method hasCoordenadas, since a screen that opens a map or offers directions has the same question and should not have to repeat the rule about two zeros.

The comments need the same attention as the code. The class header describes a cache that stays -1 until the first call and says nothing of later coordinate changes, and the constructor comment presents 0, 0 as the place where such a chamber sits. Both would mislead the next reader, so they now describe the recalculation and the meaning of the pair.

Tests should pin down that a new chamber gives -1 and empty text; that 0, 0 with a position given gives empty text, hasCoordenadas false and a distance above that of any located chamber; that 0 in only one coordinate still counts as a place; and that moving the chamber after setDistancia changes the figure, with the move to 40.5, -3.5 ending at "0 m". Going back to 0, 0 should empty the text again. The cases that really measure need a working Location, so they probably belong in an instrumented test, while the ones for the unknown place never reach that call and can run anywhere.

@@ -1,8 +1,11 @@
 /*
  * Holds a hyperbaric chamber record, filled from a JSON item under keys a to o or through setters,
- * together with its own distance state. setDistancia computes the metres from a given position
- * with Location.distanceBetween and caches them. getDistanceInMeters and getDistancia read that
- * cache, which stays -1 until the first call. String fields start empty, and the JSON constructor
+ * together with its own distance state. setDistancia remembers a given position and caches the
+ * metres from it, computed with Location.distanceBetween. setLatitud and setLongitud refresh that
+ * cache, so the distance always matches the current coordinates. getDistanceInMeters and
+ * getDistancia read the cache, which stays -1 until the first setDistancia. A chamber at latitude
+ * 0, longitude 0 counts as having no known place: it shows no distance and sorts after the
+ * located ones. String fields start empty, and the JSON constructor
  * defaults missing keys to empty text or 0, so the text getters return non-null values unless a
  * setter stores null.
  */
@@ -35,16 +38,33 @@
 	private String observaciones = "";
 	private byte[] img_blob;
 	/**
-	 * -1 marks that no distance has been computed yet. getDistancia turns it into empty text.
-	 */
-	private float distanceInMeters = -1;
+	 * Distance of every chamber while no position has been given. getDistancia shows empty text.
+	 */
+	private static final float DISTANCIA_SIN_ORIGEN = -1;
+	/**
+	 * Distance of a chamber without a known place once a position has been given. It is larger
+	 * than any real distance, so a nearest-first order leaves these chambers at the end.
+	 * getDistancia shows empty text.
+	 */
+	private static final float DISTANCIA_SIN_COORDENADAS = Float.MAX_VALUE;
+	/**
+	 * Last position passed to setDistancia, meaningful only while hasOrigen is true. It is kept
+	 * so that the distance can follow a later change of the coordinates.
+	 */
+	private float origenLat;
+	private float origenLon;
+	private boolean hasOrigen = false;
+	/**
+	 * Cached result of recalcularDistancia.
+	 */
+	private float distanceInMeters = DISTANCIA_SIN_ORIGEN;
 
 	public Camara() {
 	}
 
 	/**
 	 * Missing keys give "" for text and 0 for numbers. A chamber without coordinates therefore
-	 * sits at latitude 0, longitude 0.
+	 * holds latitude 0, longitude 0, the pair that hasCoordenadas reads as an unknown place.
 	 */
 	public Camara(JSONObject json) {
 		this.id = json.optLong("a");
@@ -160,6 +180,7 @@
 
 	public void setLatitud(double latitud) {
 		this.latitud = latitud;
+		recalcularDistancia();
 	}
 
 	public double getLongitud() {
@@ -168,6 +189,7 @@
 
 	public void setLongitud(double longitud) {
 		this.longitud = longitud;
+		recalcularDistancia();
 	}
 
 	public int getDestacado() {
@@ -204,23 +226,53 @@
 		this.img_blob = img_blob;
 	}
 
-	/** Stores the distance from the given position (the device's) to this place. */
+	/**
+	 * Whether the place of this chamber is known. Only the pair 0, 0 means unknown: a single 0 is
+	 * a valid coordinate on the equator or on the Greenwich meridian.
+	 */
+	public boolean hasCoordenadas() {
+		return latitud != 0 || longitud != 0;
+	}
+
+	/**
+	 * Stores the given position (the device's) and the distance from it to this place. Later
+	 * changes of the coordinates are measured from the same position.
+	 */
 	public void setDistancia(float lat, float lon) {
+		this.origenLat = lat;
+		this.origenLon = lon;
+		this.hasOrigen = true;
+		recalcularDistancia();
+	}
+
+	/**
+	 * Refreshes the cached distance. To be called whenever the position or a coordinate changes.
+	 */
+	private void recalcularDistancia() {
+		// Without a position there is nothing to measure from: the initial value stays.
+		if (!hasOrigen) return;
+		if (!hasCoordenadas()) {
+			this.distanceInMeters = DISTANCIA_SIN_COORDENADAS;
+			return;
+		}
 		float[] result = new float[1];
 		// The float arguments widen to double. Index 0 of result receives the distance in metres.
-		Location.distanceBetween(lat, lon, latitud, longitud, result);
+		Location.distanceBetween(origenLat, origenLon, latitud, longitud, result);
 		this.distanceInMeters = result[0];
 	}
 
-	/** Distance in metres, or -1 while no position was given. */
+	/**
+	 * Distance in metres, -1 while no position was given, or Float.MAX_VALUE when a position was
+	 * given but the place of this chamber is unknown.
+	 */
 	public float getDistanceInMeters() {
 		return distanceInMeters;
 	}
 
 	/** The distance as shown: "850 m", "12.3 km", or empty while unknown. */
 	public String getDistancia() {
-		// A negative value means no position has been given yet.
-		if (distanceInMeters < 0) return "";
+		// Both ends are needed: a given position and a known place for the chamber.
+		if (!hasOrigen || !hasCoordenadas()) return "";
 		// Below 1000 the metres are truncated, not rounded: 999.7 shows as "999 m".
 		if (distanceInMeters < 1000) return String.format(Locale.ENGLISH, "%d m", (int) distanceInMeters);
 		// From 1000 up, one decimal in kilometres: 12345 m gives "12.3 km". Locale.ENGLISH keeps
